On the eBill notice after a payment, the animation in the card takes its height from the available width alone. In portrait this looks right. On a phone in landscape, or in a wide and low split-screen window, the animation can become taller than the window, so the text and the sign-up and close buttons no longer fit beside it. The animation should stay in proportion to the window height, keep its shape and sit in the middle of the card. Ordinary portrait phones should look the same as now, and a preview should cover the landscape case.

The animation in the card is sized by a single modifier, `aspectRatio(4f / 3f)`. That modifier first tries the full available width and derives the height from it, which is three quarters of the width. It uses a smaller size only when the incoming constraints forbid that height. Nothing in this content lambda sets an upper limit on the height, so the result depends entirely on what the surrounding card passes down.

I expect the card to stack its content, its texts and its buttons vertically, and it probably either scrolls or measures the content without a tight height limit. I still have to check that in `CardRenderer`. If it is so, the width alone decides the height. That is harmless when the window is much taller than it is wide, but it goes wrong as soon as the window is wide and low.

Take a landscape window of 640 by 360 dp and assume for simplicity that the card passes on the full width. Under the present modifier the animation becomes 640 dp wide and 480 dp high. That is 120 dp more than the whole window, before the title, the subtitle or either button has received any space. The user would see a large icon and would have to scroll to reach a button, or would not reach it at all if the card does not scroll.

The remedy is to limit the height to a share of the window height and let the aspect ratio derive the width from that limit when it applies. With `heightIn(max = ...)` placed before `aspectRatio`, the ratio modifier still tries the width first. If the resulting height exceeds the maximum, it falls back to the maximum height and computes the width from it. The order matters, because the limit has to be part of the constraints that `aspectRatio` receives. The 4:3 shape is kept in both cases, so the icon is neither stretched nor cropped.

I choose one half as the share. In the 640 by 360 dp window the limit is 180 dp, so the animation becomes 240 by 180 dp and the other half of the window height is left for the text and buttons. In a portrait window of 360 by 800 dp the limit is 400 dp, while the ratio asks for only 270 dp, so the animation stays at 360 by 270 dp. In general the limit takes effect only when the window height is less than one and a half times the width available to the animation, which leaves ordinary portrait phones alone.

Once the limit applies, the animation is narrower than the card, and its horizontal position would then depend on how the card aligns its content. I therefore put it into a `Box` that fills the width and centres its child. When the limit does not apply, the animation normally fills that `Box` completely, so the wrapper does not move anything. The `Box` also does not pass a minimum width on to its child, so the animation is free to shrink.

The obvious alternative is `BoxWithConstraints`, reading the maximum height at the place where the animation is drawn. Inside a scrolling parent that height is unbounded, so it would give no usable limit in exactly the case I am worried about. A fixed maximum in dp would be simpler, but a value small enough for a low phone window would needlessly shrink the animation on a large tablet. Switching on the orientation would miss split-screen windows, which can be wide and low while the device itself is held upright.

For the window height I use `LocalConfiguration.current.screenHeightDp`. It follows the configuration of the app window, so rotating the device or resizing a split-screen window leads to a new value and a new composition. I read it in the public composable and pass it on as a plain `Dp`, in the same way as the close label is already resolved there and passed down as text. The content composable then depends only on its parameters, and a preview can supply any height without relying on how the preview tool fills the configuration.

The signature of `ZahlungErfassenEbillHinweisScreen` stays as it is, so its callers need no adjustment. Only the private content composable receives an additional parameter. I give that parameter no default, because a forgotten height should fail at compile time instead of silently bringing back the unlimited size. The two click callbacks are not touched.

Some windows other than landscape ones will also look slightly different. On an upright tablet of 768 by 1024 dp the ratio asks for 576 dp at full width, while the limit is 512 dp, so the animation shrinks a little and is centred. I accept that, since it follows from the same rule. The limit does not guarantee that everything fits: a long subtitle or a very large font can still need more than the remaining half. It only ensures that the animation is no longer the part that uses up the whole window.

The existing preview passes a tall height and should look as before, while a second one at 640 by 360 dp shows the case that goes wrong today. Both share the same sample state, so they differ only in size. A test should pin down the two examples above: 240 by 180 dp, horizontally centred, for the low window, and the full width with three quarters of it as height for the tall one. It should also check that the ratio remains 4:3 on both sides of the limit.

@@ -1,18 +1,26 @@
 /*
  * Renders a card with a looping Lottie animation, a close button and an optional sign-up button,
  * wiring both buttons to the ZahlungenWorkflowFacade that Koin supplies. The public composable
- * resolves the facade and the close label, then passes plain values and callbacks to a private
- * content composable. The preview calls that same composable with fixed sample data and no-op
- * callbacks, so it needs no facade.
+ * resolves the facade, the close label and the window height, then passes plain values and
+ * callbacks to a private content composable. The window height limits the height of the animation,
+ * so that it leaves room for the texts and buttons in low windows. The previews call that same
+ * composable with fixed sample data and no-op callbacks, so they need no facade.
  */
 package ch.zkb.mobile.bank.android.ui.zahlungen.zahlungerfassen.hinweis
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.button.ButtonConfig
 import app.card.CardRenderer
 import ch.zkb.mobile.bank.facades.workflows.ZahlungenWorkflowFacade
@@ -24,6 +32,12 @@
 import org.koin.androidx.compose.get
 import theme.AppTheme
 
+/**
+ * Largest share of the window height that the animation may take. Portrait phones stay below it at
+ * full width; it takes effect in landscape and in low split-screen windows.
+ */
+private const val MAX_ANIMATION_HEIGHT_FRACTION = 0.5f
+
 @Composable
 fun ZahlungErfassenEbillHinweisScreen(state: ZahlungRechnungsstellerAnmeldenUiState) {
     // Resolved from Koin during composition; the label choice and both click handlers use this
@@ -34,6 +48,7 @@
     ZahlungErfassenEbillHinweisScreenContent(
         state,
         stringResource(getCloseButtonText(facade.isZahlungErfassenAusPdf)),
+        LocalConfiguration.current.screenHeightDp.dp,
         { facade.rechnungsstellerAnmeldenStartenInWorkflow() },
         { facade.closeWorkflow() },
     )
@@ -43,6 +58,7 @@
 private fun ZahlungErfassenEbillHinweisScreenContent(
     state: ZahlungRechnungsstellerAnmeldenUiState,
     closeButtonText: String,
+    screenHeight: Dp,
     onAnmeldenClicked: () -> Unit = {},
     onCloseClicked: () -> Unit = {},
 ) {
@@ -67,12 +83,21 @@
             onCloseClicked,
         ),
         content = {
-            LottieAnimation(
-                modifier = Modifier
-                    .aspectRatio(4f / 3f),
-                composition = composition,
-                iterations = LottieConstants.IterateForever,
-            )
+            // heightIn has to come before aspectRatio: when the full width would make the animation
+            // too tall, aspectRatio then derives the width from the maximum height. The Box keeps
+            // the narrower animation centred.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                LottieAnimation(
+                    modifier = Modifier
+                        .heightIn(max = screenHeight * MAX_ANIMATION_HEIGHT_FRACTION)
+                        .aspectRatio(4f / 3f),
+                    composition = composition,
+                    iterations = LottieConstants.IterateForever,
+                )
+            }
         }
     )
 }
@@ -80,13 +105,24 @@
 @Composable
 @Preview
 private fun ZahlungErfassenEbillHinweisScreenPreview() {
+    ZahlungErfassenEbillHinweisScreenPreviewContent(screenHeight = 800.dp)
+}
+
+@Composable
+@Preview(widthDp = 640, heightDp = 360)
+private fun ZahlungErfassenEbillHinweisScreenLandscapePreview() {
+    ZahlungErfassenEbillHinweisScreenPreviewContent(screenHeight = 360.dp)
+}
+
+@Composable
+private fun ZahlungErfassenEbillHinweisScreenPreviewContent(screenHeight: Dp) {
     val previewState = ZahlungRechnungsstellerAnmeldenUiState(
         statusTitle = "Rechnungssteller anmelden",
         statusSubtile = "Wollen Sie ${"Suizza AG"} als Rechnungssteller hinzufügen?",
         isAnmeldenVisible = true
     )
     AppTheme {
-        ZahlungErfassenEbillHinweisScreenContent(previewState, "Nein Danke", {}, {})
+        ZahlungErfassenEbillHinweisScreenContent(previewState, "Nein Danke", screenHeight, {}, {})
     }
 }
 
